Setting a new list on the league adapter redraws every card, even when only one league was added, removed or given a new image. Untouched cards load their images again, and nothing on screen shows what changed. Only the cards that really differ should be updated. A league counts as the same one when its name is the same, and added, removed, moved or changed cards should use the list's normal item animations. Assigning the adapter's own current list back to it must keep the leagues, whereas today it leaves the adapter empty.

The `leagues` setter clears `_leagues`, adds the new items and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row is bound again. The comment above it says why: no per-item changes are worked out. The need is therefore to compare the old list with the new one and report only the differences.

The setter has a second weakness. The getter returns `_leagues` itself, not a copy, so a caller can hand the backing list back to the setter. In that case `value` and `_leagues` are the same object, `clear()` empties both, and `addAll(value)` adds nothing. Any comparison has to read the new items in full before the old ones go, so copying `value` first belongs in the same rewrite and also removes this trap.

`DiffUtil` is part of the `RecyclerView` library that the adapter already uses, so I don't need a new dependency. Basing the adapter on `ListAdapter` would be the other obvious route, but it normally compares in the background and swaps the list in later. Today a caller that sets `leagues` and reads it back on the next line gets the new items, and I want to keep that. `DiffUtil.calculateDiff` runs synchronously inside the setter, which costs some time on the calling thread. A list of leagues is probably short, so that is acceptable.

The comparison needs two rules. Two items are the same league when their names are equal, because the adapter already decides the selected card by name. They look the same when their images are also equal, since a card shows only an image and a name. The selection mark needs no rule of its own. The selected league is given at construction, and `LeaguesActivity` passes it there as the current value of its view model, so within one adapter a row with an unchanged name keeps its mark. I compare the two properties directly instead of whole `LeagueItem` objects, so the result doesn't depend on how that class defines equality.

Order matters in the setter. The comparison must run while `_leagues` still holds the old items, then the backing list is replaced, and only then are the changes dispatched. The rows bound afterwards then read the new items. A row that is not bound again still reports the right league, because a click looks up the item at the holder's current position.

Take a list of A and B that is replaced by A, C and B, with A and B keeping their images. Under the present setter all rows are invalidated, and A and B are bound again although they look the same. With the comparison, the adapter reports one insertion at position 1, and only C has to be bound. Now take an adapter holding A and B whose `leagues` is assigned to itself. Today it ends up with 0 items. With the copy it keeps both, and no change is reported at all.

Some cases behave differently on purpose. Filling an empty adapter is reported as an insertion of all items, so the cards may fade in if the list arrives after the first layout. A league with a new name counts as one removal and one insertion, not as a changed row. If a caller alters a `LeagueItem` in place and sets the list again, old and new are the same object and no redraw follows. `LeagueItem` is probably immutable, but that still has to be checked.

A test should register an `AdapterDataObserver` and pin down the reported ranges for an insertion, a removal, a move and an image change under the same name. It should also check that an equal list reports nothing, that assigning `leagues` to itself keeps the items, and that `leagues` returns the new items right after the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows leagues as cards with an image and a name, and marks the card whose name matches the
  * league given at construction. Callers replace the whole list through leagues, which copies the
- * items into the backing list and redraws every row. A click reports the item at the holder's
- * current position.
+ * items into the backing list and updates only the rows that differ from the previous list.
+ * Leagues are matched by name, so a league that keeps its name but gets another image is one
+ * changed row. A click reports the item at the holder's current position.
  */
 package com.sollezo.baseball.ui.leagues
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sollezo.baseball.databinding.ItemBmBaseballLeagueBinding
 import com.sollezo.baseball.repositories.LeagueItem
@@ -25,10 +27,14 @@
     var leagues: List<LeagueItem>
         get() = _leagues
         set(value) {
+            // Copied first because value may be the backing list itself, which is cleared below.
+            val newLeagues = value.toList()
+            // The comparison has to run while _leagues still holds the old items.
+            val changes = DiffUtil.calculateDiff(LeagueChanges(_leagues, newLeagues))
             _leagues.clear()
-            _leagues.addAll(value)
-            // Every row is redrawn because no per-item changes are worked out.
-            notifyDataSetChanged()
+            _leagues.addAll(newLeagues)
+            // Reported last, so that rows bound from here on read the new items.
+            changes.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LeagueHolder(
@@ -68,4 +74,24 @@
             binding.cardView.strokeWidth = if (selected) binding.root.context.dp_i(2f) else 0
         }
     }
+
+    // Tells which rows differ between the list shown so far and the one that replaces it.
+    private class LeagueChanges(
+        private val oldLeagues: List<LeagueItem>,
+        private val newLeagues: List<LeagueItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLeagues.size
+
+        override fun getNewListSize() = newLeagues.size
+
+        // A league is identified by its name, just as the selected one is.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLeagues[oldItemPosition].name == newLeagues[newItemPosition].name
+
+        // Only asked for rows with equal names. The selection mark follows from the name, so the
+        // image is all that can still look different.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLeagues[oldItemPosition].image == newLeagues[newItemPosition].image
+    }
 }
